The home screen gives no feedback when the backend answers but the answer is unusable. A missing or failed success flag or malformed JSON leaves the category list silently empty. A bad Categories field can even empty the shared list without telling the adapter. Users should see a message, and the list should stay consistent.

Today `loadCategories` tells the user something only in the Volley error listener, which fires on network failure or timeout. If the server answers and the answer is wrong, nothing is shown. When `success` is anything other than "1", the branch is skipped. When the body is not valid JSON, the `JSONException` is printed and swallowed. In both cases the user looks at an empty category list with no hint of what happened.

There is a worse case inside the success branch. `VideoList.al_menu.clear()` runs before `jsonObject.getJSONArray("Categories")` is evaluated. If that key is missing or not an array, or the parser throws, the shared list is already empty when control jumps to the catch block. `adapter.notifyDataSetChanged()` is then never reached, so the RecyclerView still believes the old item count. That can produce an inconsistency on the next layout or scroll.

I keep the order of clear-then-fill. The parser's result type is only known to `VideoParser`, and parsing into a local first would mean guessing it. Instead, the catch block notifies the adapter, so the view always matches whatever `al_menu` holds. When the exception comes from `new JSONObject(response)`, the list is untouched and the extra notify is harmless. Both the non-success branch and the catch show a short "Unable to load categories, please try again later" toast.

The error listener already guards its Toast against a detached fragment, where `getActivity` is null. The new messages need the same guard, so I move it into a small private helper that takes the text. The error listener calls it with its unchanged "Please check your internet connection" text. Consider two example answers. {"success":"0"} today does nothing; afterwards it shows the load-failure toast and leaves the list as it was. {"success":1} with no Categories today empties `al_menu` silently and skips the notify; afterwards the adapter is notified of the empty list and the toast appears. A test should pin both cases, plus a valid answer that still refreshes the list without any toast.

@@ -95,19 +95,21 @@
                         VideoList.al_menu.clear();
                         VideoList.al_menu.addAll(VideoParser.parseVideoModels(jsonObject.getJSONArray("Categories")));
                         adapter.notifyDataSetChanged();
+                    } else {
+                        showMessage("Unable to load categories, please try again later");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // al_menu may already be cleared when Categories is missing or malformed, so the
+                    // adapter has to learn about it before the RecyclerView lays out again.
+                    adapter.notifyDataSetChanged();
+                    showMessage("Unable to load categories, please try again later");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The answer can arrive after the fragment is detached, when getActivity is null
-                // and a Toast would have no context.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                }
+                showMessage("Please check your internet connection");
             }
         }) {
             // Volley sends these values as a form-encoded POST body.
@@ -125,4 +127,12 @@
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
         MyApplication.getInstance().getRequestQueue().add(request);
     }
+
+    // The answer can arrive after the fragment is detached, when getActivity is null and a Toast
+    // would have no context.
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
